Player weather progress can replace individual counters, but it offers no help with a storm as a whole. Code that moves a player on to a new storm has to rebuild the full eight-value record by position, where two swapped ints compile silently.

We want to begin a storm in one step that keeps the block and path totals and clears the rest. We also want to add time spent outside or under shelter, and to read how much of the storm was spent sheltered. Existing calls, saved data and synced data must stay as they are.

Progress is an immutable record, and callers read it, derive a changed copy and store that copy back. The derivation methods around this spot each replace exactly one value. withOutsideTicks, for example, swaps in a new outsideTicks and hands stormId and stormTypeOrdinal through untouched, and withEvaluated does the same with its flag. That suits an independent counter. It does not suit a storm, where an id, a type, two tick counts and a flag belong to one event and have to change together.

The cost shows up in StormExposure, which calls the eight-argument constructor itself, passing muddyBlocks() and snowshoeBlocks() first, and then stores the result. Seven of the eight arguments are ints, so swapping two of them compiles cleanly and produces a plausible but wrong record. The comment on the record already warns that component order is load-bearing. I would rather keep that positional knowledge inside the record than have storm logic repeat it.

The obvious small step is one more single-value method each for stormId and stormTypeOrdinal. I decide against it. A caller would then chain five calls to begin a storm, and forgetting one would leave ticks from the previous storm attached to the new id. One withStorm method taking the id and the type ordinal makes the half-updated state impossible to reach by accident. It takes the ordinal as an int because that is what the record holds, so no storm enum has to be known here.

Take a record holding 12, 4, 7, 3, 1, 900, 300, true, and suppose storm 4 of type 2 begins. Today withEvaluated(false) clears the flag but still leaves storm 3, type 1, with 900 outside ticks and 300 sheltered ones, and the id and type need the constructor. With the new method, withStorm(4, 2) gives 12, 4, 7, 4, 2, 0, 0, false: the three totals carry over and everything tied to the old storm starts again.

Storm code probably runs repeatedly while a storm lasts, so withStorm should be safe to call more than once. If both the id and the type already match, it returns the receiver, and the ticks and the flag survive. I compare both values rather than the id alone because of EMPTY, whose stormId and stormTypeOrdinal are 0. If a storm could carry id 0 with type 3, an id-only check would take EMPTY as already being in that storm and keep type 0. With both compared, EMPTY changes to type 3, and for id 0 with type 0 it already equals a fresh record.

That choice has a consequence worth writing down: the same id with a different type counts as a different storm and resets the ticks. I think that is the sensible reading, since the recorded time was spent in another kind of weather. Whether a storm can change type while keeping its id still has to be checked before StormExposure moves over to this method, as does whether an id can ever be reused.

For accumulating time, withExposure takes a sheltered flag and a number of ticks and adds them to the matching counter, going through withShelteredTicks or withOutsideTicks. Following the example, withExposure(true, 20) and then withExposure(false, 20) leave 20 in each counter. It does not look at evaluated and keeps the flag as it finds it. Refusing to count after evaluation would be a policy decision, and the code that sets the flag is the better place for that.

The reading side is two small queries. stormTicks adds both counters as a long, so two large ints cannot wrap around. shelteredShare divides the sheltered ticks by that total as a double; in the example it gives 0.5, and for the earlier record with 900 and 300 it gives 0.25. The edge that matters is a storm with nothing recorded yet, including EMPTY. Plain floating-point division would give NaN there, and every comparison against NaN except != is false, so I return 0.0 instead and say so in the comment.

None of this adds a component, so the constructor keeps its shape and neither encoding of the eight fields needs touching. That rules out storing the share as a field, which would only duplicate two counters and drag both codecs along. Existing with-methods keep their behaviour, and StormExposure compiles as it is; moving it to the new methods can follow separately. The comments at the top, on the record and on EMPTY should mention the storm grouping, since that is where a reader learns how the record is meant to be used.

A test should pin down that withStorm keeps the three totals and clears both tick counts and the flag, that a repeated call with the same id and type returns an equal record with its ticks intact, and that a changed type alone resets them. For exposure, it should check that only the chosen counter moves and that evaluated is preserved. For the share, I want the empty case at 0.0, a mixed case such as 0.25, and two counters at Integer.MAX_VALUE giving 0.5, which fails if the sum is ever done in int.

@@ -3,8 +3,10 @@
  * attachment whose default is the shared EMPTY value. The attachment uses two encodings of the
  * same eight fields: a keyed map codec passed to persistent() and a positional byte-stream codec
  * passed to synced(). Callers read the current value, derive a changed copy with one of the
- * with-methods, and store that copy back. Calling the empty init() loads the class, which runs the
- * static initializer that registers PROGRESS.
+ * with-methods, and store that copy back. The storm fields can be handled together: withStorm()
+ * moves on to a storm, withExposure() adds ticks to it and shelteredShare() sums up the outcome.
+ * Calling the empty init() loads the class, which runs the static initializer that registers
+ * PROGRESS.
  */
 package com.garterix.weather;
 
@@ -24,6 +26,9 @@
     /**
      * Component order is load-bearing: both CODEC (through Progress::new) and the stream reader
      * pass values positionally to this constructor.
+     *
+     * <p>The first three components are totals that outlive a storm. The other five, stormId
+     * through evaluated, describe a single storm and start over together in withStorm().
      */
     public record Progress(
             int muddyBlocks,
@@ -37,7 +42,8 @@
     ) {
         /**
          * Matches every codec default below, so a saved entry with no keys at all decodes to a
-         * value equal to EMPTY.
+         * value equal to EMPTY. To withStorm() it already stands at storm id 0 of type 0, which is
+         * harmless because a fresh record for that storm would be equal to it.
          */
         public static final Progress EMPTY = new Progress(0, 0, 0, 0, 0, 0, 0, false);
 
@@ -93,6 +99,20 @@
                     outsideTicks, shelteredTicks, evaluated);
         }
 
+        /**
+         * Moves on to the given storm: both tick counts go back to 0 and evaluated to false, while
+         * the block and path totals carry over. A record that already has this id and type is
+         * returned as it is, so repeated calls during one storm lose nothing. The same id with
+         * another type counts as a different storm.
+         */
+        public Progress withStorm(int id, int typeOrdinal) {
+            if (stormId == id && stormTypeOrdinal == typeOrdinal) {
+                return this;
+            }
+            return new Progress(muddyBlocks, snowshoeBlocks, gravelPaths, id, typeOrdinal,
+                    0, 0, false);
+        }
+
         public Progress withOutsideTicks(int value) {
             return new Progress(muddyBlocks, snowshoeBlocks, gravelPaths, stormId, stormTypeOrdinal,
                     value, shelteredTicks, evaluated);
@@ -106,6 +126,30 @@
         public Progress withEvaluated(boolean value) {
             return new Progress(muddyBlocks, snowshoeBlocks, gravelPaths, stormId, stormTypeOrdinal,
                     outsideTicks, shelteredTicks, value);
+        }
+
+        /**
+         * Adds ticks to shelteredTicks or outsideTicks, depending on where they were spent. The
+         * evaluated flag is neither checked nor changed.
+         */
+        public Progress withExposure(boolean sheltered, int ticks) {
+            return sheltered
+                    ? withShelteredTicks(shelteredTicks + ticks)
+                    : withOutsideTicks(outsideTicks + ticks);
+        }
+
+        /** All ticks recorded for the current storm; a long, so that the sum cannot overflow. */
+        public long stormTicks() {
+            return (long) outsideTicks + shelteredTicks;
+        }
+
+        /**
+         * The part of stormTicks() spent under shelter, from 0.0 to 1.0 for non-negative counts.
+         * With no ticks recorded yet the result is 0.0 rather than NaN.
+         */
+        public double shelteredShare() {
+            long total = stormTicks();
+            return total == 0 ? 0.0 : (double) shelteredTicks / total;
         }
     }
 
